The wallet home tests seed a disqualified wallet, but none of them opens the home on a wallet that is already pending. Cover that start: a member whose enrollment is waiting should land on the pending header, with no offer to get started again. Existing checks stay as they are.

The disqualified case builds its session by writing "DISQUALIFIED" into the wallet's state in the seed, then opens the wallet home and waits for WalletGetStartedHeaderFragment. That is the direct way to check which header belongs to a stored state. A pending wallet deserves the same treatment, because a member who comes back while enrollment is waiting starts from stored data and not from a tap. A header that appears correctly after a tap could still be wrong when the screen has only the loaded wallet to go by.

I want the state to be the only thing that differs between the two cases, so I move the seeding into a small helper, walletIn, which takes the state name. Copying the seed lambda into a second test would also work, but the property name would then be repeated, and it would be less obvious that both tests vary one value. The helper goes next to the other seed helpers and uses wallet(seed), so it edits the live JSON object just as the disqualified case does now.

With "DISQUALIFIED", the present lambda and walletIn("DISQUALIFIED") write the same value, so that test keeps its meaning and its assertions. With "PENDING", the seed holds a waiting enrollment from the start, and the expected header is WalletPendingHeaderFragment without any click.

Waiting for the pending header is not quite enough, since a later load could replace it. The new test therefore settles and checks the header again. It also checks that getStartedButton is not shown; the lookup is null-safe because the button is probably absent from the pending layout altogether. Finally it reads the enrollment from walletRepo and expects the name "PENDING", which ties the header to the stored state and would catch a screen that changed the enrollment merely by opening. I am assuming that the test backend serves a seeded "PENDING" the way it serves "DISQUALIFIED"; that still has to be confirmed by running the test.

@@ -144,8 +144,20 @@
         }
 
     @Test
+    fun `a wallet already pending opens on the pending header and does not offer to get started`() =
+        walletIn("PENDING").use { s ->
+            s.openScreen(NavVector.Wallet()).waitFor("the pending header") { header() is WalletPendingHeaderFragment }
+            // Nothing is tapped here, so the header rests on the seeded state alone; the settle
+            // gives a late load its chance to replace it.
+            s.settle()
+            assertTrue(header() is WalletPendingHeaderFragment)
+            assertFalse(find<View>(R.id.getStartedButton)?.isShown == true)
+            assertEquals("PENDING", s.await { wallet().walletRepo.getEnrollment() }?.state?.name)
+        }
+
+    @Test
     fun `a disqualified wallet gets the get-started header with its disqualified part`() =
-        MemberSession { seed -> wallet(seed).addProperty("state", "DISQUALIFIED") }.use { s ->
+        walletIn("DISQUALIFIED").use { s ->
             s.openScreen(NavVector.Wallet()).waitFor("the header") { header() is WalletGetStartedHeaderFragment && find<View>(R.id.disqualifiedGroup) != null }
             // Only the wallet's state changes in the seed, yet the same get-started header as for
             // no wallet appears, now with its disqualified group visible.
@@ -226,4 +238,9 @@
     private fun alice(seed: JsonObject) = seed.getAsJsonArray("users")[0].asJsonObject
     private fun wallet(seed: JsonObject) = alice(seed).getAsJsonArray("_wallets")[0].asJsonObject
     private fun requests(seed: JsonObject): JsonArray = wallet(seed).getAsJsonArray("_reimbursement_requests")
+
+    /**
+     * A session whose seed differs from the usual one only in the state of alice's wallet.
+     */
+    private fun walletIn(state: String) = MemberSession { seed -> wallet(seed).addProperty("state", state) }
 }
